The mail search screen mishandles several inputs it can plausibly receive. A search box holding only spaces still runs a query with an empty keyword, so it lists whatever that matches instead of treating the box as empty. Pressing the search key on an empty box shows the "no results" panel even though nothing was searched. Tapping a row that is not a record, such as the list header, throws an index error. A record whose folder id is not one of the five known folders starts an intent with no target. Blank input should behave like an empty box, and those taps should do nothing.

The text watcher decides whether to search by checking the untrimmed length of the box, then trims to form the keyword. If the box holds "   ", the length is 3, the clear button appears, keyword becomes "" and selectorData(-1) runs with that empty string under all five column names. The existing comment admits this. What an empty keyword matches depends on the manager's vague query, but if it is a contains-style match it probably matches every stored record. Either way it is not a search the user asked for, and it differs from what an empty box shows, which is nothing.

I want the decision to rest on the trimmed text, while the clear button still follows the raw text so a box of spaces can be emptied with one tap. For "   " under the new lines, clearImb is visible, no query runs, and the results are emptied the same way an empty box empties them. For "  inv " the trimmed text "inv" is non-empty, so keyword becomes "inv" and selectorData(-1) runs as before.

That change has a consequence in the clearing branch. Today it calls list.removeAll(list) and adapter.notifyDataSetChanged() without checks, which is safe only because any non-empty text has already run a query and created both. Once spaces no longer search, typing a space and deleting it reaches the clearing branch with list and adapter both still null, which would throw. So I move the clearing into a small private helper that keeps the visibility settings and the in-place emptying, and skips the list or adapter when they do not exist yet. I keep emptying in place rather than assigning a fresh list, because the adapter holds the same list object and replacing it would leave the adapter showing stale rows unless I also rebuilt the adapter.

The editor action listener shows the empty-results panel whenever list is null or empty, and its comment says this is deliberate even when no query has run. With an empty box, or a box of spaces under the new rule, pressing the search key then hides the list and claims nothing was found for a search that never happened. I return early when the trimmed text is empty, leaving the panel hidden. For non-blank text a query has always run by then, so the existing null-or-empty check keeps its meaning, and I mend the comment so it no longer speaks of the no-query case.

onRestart repeats the same untrimmed-length test before re-running the query, so returning to the screen with spaces in the box would run the empty-keyword search again. It gets the same trimmed test, which keeps it consistent with the watcher.

The item click handler reads list.get(position-1). The offset is there because the list view probably adds a header row at position 0. Tapping that header gives list.get(-1) and an index exception; a footer row past the last record, which the list view probably keeps even with pull-loading turned off, gives an index equal to list.size() and the same crash. I compute the record index once and return when the list is null or the index falls outside 0 to list.size() - 1. For a list of 3 records, position 0 gives index -1 and position 4 gives index 3, and both now open nothing; positions 1 to 3 map to indexes 0 to 2 and behave as today. RXMailServiceConstants.index still gets the unshifted position, as the existing comment describes.

The switch on getFolderId() only sets a target class for ids 1 to 5, and the closing comment says so, yet startActivity is called regardless. For a record with folder id 0 or 6 the intent has no component and no action, which will most likely fail to resolve and crash the screen. The static fields RXMailServiceConstants.currentRMDBMailInfo, list and index are also assigned before the switch, so such a record would leave shared state pointing at a record no screen opened. I check the folder id right after obtaining the record and return before any shared state is touched. I prefer this over a default case inside the switch, which would run only after the statics are already set. The closing comment becomes a statement that every id reaching startActivity is one of the five.

I considered guarding against a null result from getRecordArrayWithSqlVague as well, but nothing here shows that it can return null. The onEditorAction null check covers the state before the first search, not a null query result, so I leave selectorData alone. I also leave the "from" mapping and the logging untouched, since neither relates to these inputs.

Callers only build an intent for this activity, with or without the "from" extra, and none of that is affected. Nothing public is renamed, and searches on non-blank text produce the same query, adapter and visibility as before.

A test should type "   " and check that no query runs, the clear button is visible and the list is empty, then delete the spaces and check that nothing throws. Pressing the search key on an empty box should leave the no-results panel hidden. A search that finds nothing should still show the panel. Clicks at position 0 and at list.size() + 1 should start no activity and leave RXMailServiceConstants unchanged, and so should a click on a record whose folder id is 6. A click at position 1 on an inbox record should still open the detail screen with "from" set to "inbox".

@@ -121,8 +121,12 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The empty-results panel is shown only when the user confirms the search and the last
-            // query found nothing, or no query has run yet.
+            // A blank box means no search was asked for, so the empty-results panel stays hidden.
+            if (contentEditText.getText().toString().trim().length() < 1) {
+                return false;
+            }
+            // The empty-results panel is shown only when the user confirms a search and the last
+            // query found nothing.
             if (list == null || list.size() < 1) {
                 noSearchLinearLayout.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
@@ -146,24 +150,37 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The length check uses the untrimmed text, so input of only spaces still runs a
-            // search, with an empty keyword after trimming.
-            if (contentEditText.getText().toString().length() > 0) {
-                clearImb.setVisibility(View.VISIBLE);
-
-                keyword = contentEditText.getText().toString().trim();
+            String text = contentEditText.getText().toString();
+            // The clear button follows the raw text, so input of only spaces can still be cleared
+            // with one tap.
+            clearImb.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Input of only spaces trims to an empty keyword and is treated like an empty box
+            // rather than run as a search.
+            if (text.trim().length() > 0) {
+                keyword = text.trim();
                 selectorData(-1);
             } else {
-                clearImb.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                noSearchLinearLayout.setVisibility(View.GONE);
-                // Clearing the box empties the shared result list in place and refreshes the
-                // adapter, so the list shows nothing.
-                list.removeAll(list);
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
         }
     };
+
+    /**
+     * Empties the results without querying, for an empty or blank search box.
+     */
+    private void clearResults() {
+        listview.setVisibility(View.VISIBLE);
+        noSearchLinearLayout.setVisibility(View.GONE);
+        // Clearing the box empties the shared result list in place and refreshes the adapter, so
+        // the list shows nothing. Before the first search neither exists yet.
+        if (list != null) {
+            list.removeAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 根据关键字从数据库中查询数据
@@ -237,10 +254,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the screen comes back into view with text still in the box, the query is run again
-        // so the results are read from the database afresh.
+        // When the screen comes back into view with a keyword still in the box, the query is run
+        // again so the results are read from the database afresh. Only spaces run nothing.
         String text = contentEditText.getText().toString();
-        if (text.length() > 0) {
+        if (text.trim().length() > 0) {
             keyword = text.trim();
             selectorData(-1);
         }
@@ -249,8 +266,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The record is taken at position minus one, so the row at position 1 opens the first
-        // record; the unshifted position is what goes into the shared index.
-        RMDBMailInfo info = list.get(position-1);
+        // record; the unshifted position is what goes into the shared index. Rows outside the
+        // records, such as the header at position 0 or a footer past the last record, open nothing.
+        int recordIndex = position - 1;
+        if (list == null || recordIndex < 0 || recordIndex >= list.size()) {
+            return;
+        }
+        RMDBMailInfo info = list.get(recordIndex);
+        // Only folder ids 1 to 5 have a screen to open; any other record shares and starts nothing.
+        if (info.getFolderId() < 1 || info.getFolderId() > 5) {
+            return;
+        }
         RXMailServiceConstants.currentRMDBMailInfo = info;
         // The whole result list and the click position are shared through static fields, for use
         // by the screen opened next.
@@ -285,7 +311,7 @@
                 intent.putExtra("mailId",info.getMailId());
                 break;
         }
-        // The intent only gets a target class for folder ids 1 to 5.
+        // Every folder id that reaches here is 1 to 5, so the intent always has a target class.
         startActivity(intent);
     }
 }
